The entry screen with the single hidden button leaves no trace in logcat of what it is doing. When the button fails to appear, or a tap skips the ad, there is no way to tell from logs what happened. It could be that the font asset failed, that the rewarded ad never arrived, or that the 3000 ms countdown was cancelled and restarted by pause and resume. I want debug logging for the ad requests, the click decision, the countdown start, cancel and restart, and a font load failure. Behaviour must not change.

This activity does several things in onCreate and in its lifecycle callbacks. It asks for a rewarded ad, loads a font from the assets, hides the button and starts a countdown. A click then either shows the ad or opens fstmainactivity. None of these steps writes anything to the log. Each one can fail or take an unexpected branch, and from the outside the screen just looks stuck or skips the ad.

The ad request is the clearest case. onCreate calls a_2.a with a fresh FsrAdLoadCallback. A few lines later it checks rewardedAd == null and, if so, calls a_2.a again. The callback is probably asynchronous, so rewardedAd is almost certainly still null at that check, and two requests go out on every launch. I know the callback assigns rewardedAd on success and sets it back to null on failure, so its value at any moment depends on timing. I want a debug line before each request, the second one saying that rewardedAd was still null. I don't want to remove or merge the second request, because that changes behaviour and this is only a diagnostics change.

The click handler has two branches. If rewardedAd is non-null it calls rewardedAd.d(fsr_helmk.this). Otherwise it starts fstmainactivity. A tester who never sees an ad can't tell which branch ran. One debug line per branch fixes that. I will also log the button's visibility at click time. The button starts INVISIBLE and only the countdown callback makes it VISIBLE, while performClick in tests works regardless of visibility. So a click on a still-invisible button is worth seeing.

The font is loaded with Typeface.createFromAsset on "islamic.ttf". If the asset is missing, that call throws a RuntimeException and onCreate dies with a generic stack trace. I will wrap it in a try/catch that logs an error naming the asset and then rethrows the same exception. The failure mode stays exactly as it is, but the log line says what went wrong. The local stays final. Because the catch always rethrows, typeface is definitely assigned after the try, so the compiler accepts it. findViewById for R.id.fsr can in principle return null. I'll log an error in that case but leave the following code unchanged, so the crash that follows also stays the same.

The countdown is the subtle part. startCountdown sets countdownRunning to true, stores delayMillis, cancels any previous timer, and starts a new FsrCountdownTimer with a 50 ms tick. onPause cancels the timer unconditionally. onResume restarts it with the full delayMillis whenever countdownRunning is still true. The timer's finish callback probably sets countdownRunning to false and makes the button visible. Repeated pauses therefore keep pushing the button's appearance back, and nothing in the log shows it. To make that visible I need to know how far the countdown got before the pause. That needs one new piece of state: the moment the current countdown started.

I'll record that in a private long, countdownStartedAt, using SystemClock.elapsedRealtime(). That clock keeps counting through sleep and is unaffected by wall-clock changes, so it is the right base for measuring an elapsed interval. I keep the field private so it adds nothing that other classes could start depending on. The existing public fields keep their names and types, and the test keeps reading rewardedAd, button, countdownRunning and countdownTimer as before.

In onPause I'll split the logging on countdownRunning. If the countdown is still running, the line gives the elapsed milliseconds, the full delay, and says that resume restarts from the full delay. Otherwise it notes that the timer being cancelled has already finished. countdownTimer.cancel() and super.onPause() stay in their current order. In onResume I'll log the restart and its delay in the running case. I'll add an else branch that only logs that nothing is restarted. In both cases I'll log whether a rewarded ad has arrived by then, since resume is a natural checkpoint for the asynchronous load.

For example, suppose the user backgrounds the app 2000 ms after launch. Today onPause cancels the timer silently, and on return onResume calls startCountdown(3000) silently, so the button appears 3000 ms after the return. With the new lines, the log shows "startCountdown: starting 3000 ms countdown, ticking every 50 ms" at launch. The pause gives "onPause: cancelling countdown after 2000 of 3000 ms; it restarts from the full delay on resume". The return gives "onResume: countdown still running, restarting it with 3000 ms, rewarded ad loaded=false", followed by a new "cancelling previous countdown timer" and start line from startCountdown. In the second example the user pauses after the countdown has finished. onPause logs that the countdown already finished. onResume logs that nothing is restarted, and startCountdown is not called, exactly as today.

The only new dependencies are android.util.Log and android.os.SystemClock. Both come from the platform the file already builds against, and they need two imports. A single TAG constant of "fsr_helmk" keeps the log lines easy to filter. I'll use Log.d for normal flow and Log.e only for the font failure and the missing view, so release builds that strip or filter debug output stay quiet.

Some edge cases I checked. startCountdown can be called when countdownTimer is null. That happens on the first call from onCreate, and then the "cancelling previous" line is simply not printed. onPause dereferences countdownTimer without a null check. That can only matter if onCreate failed before startCountdown, and I leave it alone because guarding it would change behaviour beyond diagnostics. The elapsed value in onPause measures from the latest startCountdown call, so after a resume it measures from the restart, not from launch. That is the number that matters for when the button will appear.

A test should pin down that behaviour is unchanged. Clicking with rewardedAd null still opens fstmainactivity. Clicking with an ad shows it. countdownRunning ends up false after the timer finishes, and countdownTimer is the same instance afterwards. A pause and resume while running should still produce a new timer started with the stored delayMillis, and a pause and resume after finishing should leave countdownTimer untouched. If the test runner captures logs, it can also check that a pause while running emits the elapsed-of-delay line and that two ad request lines appear during onCreate.

@@ -11,6 +11,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,6 +32,10 @@
 	public Button button;
 	public a_2 rewardedAd;
 
+	private static final String TAG = "fsr_helmk";
+	// elapsedRealtime() at the last startCountdown call, used only for log output.
+	private long countdownStartedAt;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,11 +46,21 @@
 			}
 		});
 		e_2 adRequest = new e_2(new e_2.a_2());
+		Log.d(TAG, "onCreate: requesting rewarded ad (initial request)");
 		a_2.a(this, "ca-app-pub-0000000000000000/0000000000", adRequest,
 				new FsrAdLoadCallback(this));
 		button = findViewById(R.id.fsr);
-		final Typeface typeface = Typeface.createFromAsset(
-				getApplicationContext().getAssets(), "islamic.ttf");
+		if (button == null) {
+			Log.e(TAG, "onCreate: no view with id fsr in layout fsr_helmk");
+		}
+		final Typeface typeface;
+		try {
+			typeface = Typeface.createFromAsset(
+					getApplicationContext().getAssets(), "islamic.ttf");
+		} catch (RuntimeException e) {
+			Log.e(TAG, "onCreate: could not load font asset islamic.ttf", e);
+			throw e;
+		}
 		button.setTypeface(typeface);
 		// INVISIBLE, unlike GONE, keeps the button's place in the layout, so showing it later does
 		// not shift other views.
@@ -56,9 +72,13 @@
 				// Check if the ad is loaded
 				if (rewardedAd != null) {
 					// The ad is loaded, show it
+					Log.d(TAG, "onClick: rewarded ad loaded, showing it (button visibility="
+							+ button.getVisibility() + ")");
 					rewardedAd.d(fsr_helmk.this);
 				} else {
 					// No ad loaded yet, start the target activity
+					Log.d(TAG, "onClick: no rewarded ad loaded, opening fstmainactivity directly"
+							+ " (button visibility=" + button.getVisibility() + ")");
 					Intent in = new Intent(getApplicationContext(),
 							fstmainactivity.class);
 					// This activity is not finished before fstmainactivity starts.
@@ -67,6 +87,7 @@
 			}
 		});
 		if (rewardedAd == null) {
+			Log.d(TAG, "onCreate: rewardedAd still null, requesting rewarded ad again");
 			a_2.a(this, "ca-app-pub-0000000000000000/0000000000", new e_2(new e_2.a_2()),
 					new FsrAdLoadCallback(this));
 
@@ -81,14 +102,25 @@
 		countdownRunning = true;
 		this.delayMillis = delayMillis;
 		if (countdownTimer != null) {
+			Log.d(TAG, "startCountdown: cancelling previous countdown timer");
 			countdownTimer.cancel();
 		}
+		countdownStartedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "startCountdown: starting " + delayMillis
+				+ " ms countdown, ticking every 50 ms");
 		countdownTimer = new FsrCountdownTimer(this, delayMillis, 50);
 		countdownTimer.start();
 	}
 
 	@Override
 	public void onPause() {
+		if (countdownRunning) {
+			long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+			Log.d(TAG, "onPause: cancelling countdown after " + elapsed + " of " + delayMillis
+					+ " ms; it restarts from the full delay on resume");
+		} else {
+			Log.d(TAG, "onPause: countdown already finished, cancelling idle timer");
+		}
 		countdownTimer.cancel();
 		super.onPause();
 	}
@@ -100,7 +132,12 @@
 			
 			// Restarts with the full delayMillis, so pausing 2000 ms into a 3000 ms run gives a
 			// fresh 3000 ms on resume.
+			Log.d(TAG, "onResume: countdown still running, restarting it with " + delayMillis
+					+ " ms, rewarded ad loaded=" + (rewardedAd != null));
 			startCountdown(delayMillis);
+		} else {
+			Log.d(TAG, "onResume: countdown already finished, nothing to restart, rewarded ad loaded="
+					+ (rewardedAd != null));
 		}
 	}
 
